Scrolling the list of three-level cards does far more work per row than it needs to. Every time a row is bound, all nine status labels load a new background drawable and look up a text colour, even when the recycled row already looks right. Changing the level filter also asks the filter bar for the same value again for each record, up to four times. Please make binding a row and applying the level filter cheaper. Label colours, backgrounds and texts, and the rows each level shows, must stay exactly as they are.

The expensive part of this screen is the row binding, because it runs again for every row that scrolls into view. For each row the code walks through nine labels: three for the factory level, counting the exam label, three for the department level and three for the team level. Each label has its own if/else, and both branches do the same four things: fetch a Drawable from the resources, set it as the background, fetch a colour, and set the text.

The cause of the waste is that none of those branches considers what the label already shows. A recycled holder very often arrives with the right background in place, since most rows probably share the same pattern of signed and unsigned fields. The present lines still call getDrawable and hand the view a new Drawable object. A view that receives a different object has to replace its background, so nine replacements happen per bind whether or not anything looks different.

The filter listener has a smaller version of the same problem. Its loop calls fbFilter.getFieldNameValue("Type") inside every condition, although the listener has just stored that very value in type. With 全部 chosen, a row fails the Factory, Department and Team comparisons before it reaches the last one, so it costs four lookups. A list of 200 records therefore costs 800 lookups for a value that cannot change during the loop.

For the backgrounds I use setBackgroundResource instead of getDrawable followed by setBackground. Android's View remembers the resource id it was last given this way and returns at once when the same id comes again. That is exactly the check I want, and the platform already keeps it per view, so I don't need a tag or a state field in the holder. When the id differs, the view loads the drawable and applies it as it does today.

The obvious alternative is to load the two drawables once and hand the same objects to every label. I reject that because a Drawable carries bounds and a callback to the view that owns it. Labels of different widths sharing one instance would overwrite each other's bounds, and the backgrounds could be drawn at the wrong size. Letting each view keep its own instance avoids this and still removes the repeated loading.

Colours are plain ints, so they have no such problem and can be shared freely. I resolve R.color.blue and R.color.gray2 once in initView, before setSupport hands the binding code to the list, and keep them in two fields. Resolving them there and not in a static means a newly built view reads them again, so a change of configuration that rebuilds the view picks up fresh values. After this, a recycled row whose fields have the same state as before needs no resource lookup for its labels.

The nine blocks then reduce to one rule with three inputs: the label, whether its field is filled, and the text. I put the drawing in a small method, bindLabel, and the test for a filled field in another, hasContent. The second one returns true when the value is neither blank nor the literal "[]", which is the condition each block spells out now. Having it in one place also lets the filter use it negated, because its condition, blank or equal to "[]", is the exact opposite.

The exam label is the one exception and must stay one. It shows 在线考试 when an exam name is present and 考试 otherwise, while the other eight keep the same text in both states. I compute its state once, use it both to pick the text and to pick the colours, and keep the comment that explains the difference.

Take a record whose getFactorySignAttachs() returns "[]". Under the present lines the first condition fails on the second half, so the label gets a newly loaded view_holder_bg_round3, gray2 text and 签字. Under the new lines hasContent returns false, and bindLabel asks for view_holder_bg_round3, the gray2 colour and 签字. If the recycled label was already gray from a previous row, the background request ends immediately, where today it loads and installs another drawable.

Now take a holder that moves from that record to one whose factory field holds a real attachment string. The stored id is the round3 one and the requested id is the round4 one, so the view does switch to view_holder_bg_round4, and the text turns blue. This is the case where a careless skip would leave a stale look behind. It works here because the colour and text are always set, and the background is skipped only when the id really matches.

In the filter I compare type with the four level keys once, right after it is assigned, and keep the answers as booleans. The four branches all add the same bean, so they fold into one condition. For Department, a row with blank department attachments passes, and a row with a real value fails that branch and every other, exactly as now. If the value matched none of the four keys, no row would pass, which is also what happens today. The order of the rows follows the same loop over mModelsBean.

One point about the platform call is worth checking on a device. setBackgroundResource resolves the drawable through the view's own context, while the present code goes through the fragment's resources. The rows are probably inflated from the same activity, so both should give the same picture. The first bind of a new holder always applies a background, whatever the layout gives the label, because the view only skips an id it was given through this same route.

A test should pin the look of the labels first. It should bind a record with null, an empty string, "[]" and a real value in a field and check background, colour and text for each, with the exam label's two texts checked separately. It should then rebind one holder from filled to empty and back, since that is the only new way to go wrong. For the filter, a few records with mixed fields should give the same rows in the same order for 全部, Factory, Department and Team.

Nothing changes for the rest of the program. The fragment is opened as a tab by its class and other code refers to its simple name when it posts a refresh event; neither is touched. The new methods and fields are private, the holder's fields keep their names, and no request parameter is involved. The Drawable import loses its last use, so it goes as well.

@@ -9,7 +9,6 @@
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +80,12 @@
      * even though the block starts at 全部.
      */
     private String type;
+    /**
+     * Text colours of the row labels, resolved once in initView so that binding a row looks up
+     * none.
+     */
+    private int mFilledColor;
+    private int mEmptyColor;
 
     /**
      * The base class handles the click first; then the id picks the action, and the three panel
@@ -194,6 +199,11 @@
                 // Clearing the selection first means no row the new filter hides can remain
                 // selected and be submitted.
                 type = fbFilter.getFieldNameValue("Type");
+                // The level is the same for every row, so it is compared once, outside the loop.
+                boolean isAll = StringUtils.isEqual("全部", type);
+                boolean isFactory = StringUtils.isEqual("Factory", type);
+                boolean isDepartment = StringUtils.isEqual("Department", type);
+                boolean isTeam = StringUtils.isEqual("Team", type);
                 unChooseAll();
                 // A fresh list is built so the filter never alters mModelsBean, and switching back
                 // to 全部 restores every row.
@@ -202,13 +212,10 @@
                 // passes when its attachment field for the chosen level is blank or the literal
                 // "[]". Before the first successful load mModelsBean is empty, so no row passes.
                 for (TrainEntrustedThreeCardListBean bean : mModelsBean) {
-                    if (StringUtils.isEqual("Factory", fbFilter.getFieldNameValue("Type")) && (StringUtils.isNullOrWhiteSpace(bean.getFactorySignAttachs()) || StringUtils.isEqual("[]", bean.getFactorySignAttachs()))) {
-                        mModels2.add(bean);
-                    } else if (StringUtils.isEqual("Department", fbFilter.getFieldNameValue("Type")) && (StringUtils.isNullOrWhiteSpace(bean.getDepartmentSignAttachs()) || StringUtils.isEqual("[]", bean.getDepartmentSignAttachs()))) {
-                        mModels2.add(bean);
-                    } else if (StringUtils.isEqual("Team", fbFilter.getFieldNameValue("Type")) && (StringUtils.isNullOrWhiteSpace(bean.getTeamSignAttachs()) || StringUtils.isEqual("[]", bean.getTeamSignAttachs()))) {
-                        mModels2.add(bean);
-                    } else if (StringUtils.isEqual("全部", fbFilter.getFieldNameValue("Type"))) {
+                    if (isAll
+                            || (isFactory && !hasContent(bean.getFactorySignAttachs()))
+                            || (isDepartment && !hasContent(bean.getDepartmentSignAttachs()))
+                            || (isTeam && !hasContent(bean.getTeamSignAttachs()))) {
                         mModels2.add(bean);
                     }
                 }
@@ -231,6 +238,9 @@
         mChooseViewHolder.mBtnChooseAll.setOnClickListener(this);
         mChooseViewHolder.mBtnUnChooseAll.setOnClickListener(this);
         mChooseViewHolder.mBtnSubmit.setOnClickListener(this);
+        // Resolved before setSupport, since the row binding below reads both colours.
+        mFilledColor = getResources().getColor(R.color.blue);
+        mEmptyColor = getResources().getColor(R.color.gray2);
         // Tells the base list how to parse pages, where data comes from, how to draw each row and
         // which row layout to inflate.
         setSupport(new PageListSupport<TrainEntrustedThreeCardListBean, MyViewHolder>() {
@@ -259,108 +269,18 @@
                 // literal "[]" gets the round4 background and blue text, anything else the round3
                 // background and gray2 text. For example, a field holding "[]" is drawn gray like
                 // an empty one.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getFactorySignAttachs()) && !StringUtils.isEqual("[]", bean.getFactorySignAttachs())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.FactorySignAttachs.setBackground(dw);
-                    holder.FactorySignAttachs.setTextColor(getResources().getColor(R.color.blue));
-                    holder.FactorySignAttachs.setText("签字");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.FactorySignAttachs.setBackground(dw);
-                    holder.FactorySignAttachs.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.FactorySignAttachs.setText("签字");
-                }
+                bindLabel(holder.FactorySignAttachs, hasContent(bean.getFactorySignAttachs()), "签字");
                 // Unlike the other labels, the exam label also changes its text: 在线考试 when an exam
                 // name is present, 考试 otherwise.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getExamName()) && !StringUtils.isEqual("[]", bean.getExamName())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.ExamName.setBackground(dw);
-                    holder.ExamName.setTextColor(getResources().getColor(R.color.blue));
-                    holder.ExamName.setText("在线考试");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.ExamName.setBackground(dw);
-                    holder.ExamName.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.ExamName.setText("考试");
-
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getFactoryOtherAttachments()) && !StringUtils.isEqual("[]", bean.getFactoryOtherAttachments())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.FactoryOtherAttachments.setBackground(dw);
-                    holder.FactoryOtherAttachments.setTextColor(getResources().getColor(R.color.blue));
-                    holder.FactoryOtherAttachments.setText("其他附件");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.FactoryOtherAttachments.setBackground(dw);
-                    holder.FactoryOtherAttachments.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.FactoryOtherAttachments.setText("其他附件");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getDepartmentSignAttachs()) && !StringUtils.isEqual("[]", bean.getDepartmentSignAttachs())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.DepartmentSignAttachs.setBackground(dw);
-                    holder.DepartmentSignAttachs.setTextColor(getResources().getColor(R.color.blue));
-                    holder.DepartmentSignAttachs.setText("签字");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.DepartmentSignAttachs.setBackground(dw);
-                    holder.DepartmentSignAttachs.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.DepartmentSignAttachs.setText("签字");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getDepartmentExamAttachments()) && !StringUtils.isEqual("[]", bean.getDepartmentExamAttachments())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.DepartmentExamAttachments.setBackground(dw);
-                    holder.DepartmentExamAttachments.setTextColor(getResources().getColor(R.color.blue));
-                    holder.DepartmentExamAttachments.setText("考试附件");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.DepartmentExamAttachments.setBackground(dw);
-                    holder.DepartmentExamAttachments.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.DepartmentExamAttachments.setText("考试附件");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getDepartmentOtherAttachments()) && !StringUtils.isEqual("[]", bean.getDepartmentOtherAttachments())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.DepartmentOtherAttachments.setBackground(dw);
-                    holder.DepartmentOtherAttachments.setTextColor(getResources().getColor(R.color.blue));
-                    holder.DepartmentOtherAttachments.setText("其他附件");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.DepartmentOtherAttachments.setBackground(dw);
-                    holder.DepartmentOtherAttachments.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.DepartmentOtherAttachments.setText("其他附件");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getTeamSignAttachs()) && !StringUtils.isEqual("[]", bean.getTeamSignAttachs())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.TeamSignAttachs.setBackground(dw);
-                    holder.TeamSignAttachs.setTextColor(getResources().getColor(R.color.blue));
-                    holder.TeamSignAttachs.setText("签字");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.TeamSignAttachs.setBackground(dw);
-                    holder.TeamSignAttachs.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.TeamSignAttachs.setText("签字");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getTeamExamAttachments()) && !StringUtils.isEqual("[]", bean.getTeamExamAttachments())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.TeamExamAttachments.setBackground(dw);
-                    holder.TeamExamAttachments.setTextColor(getResources().getColor(R.color.blue));
-                    holder.TeamExamAttachments.setText("考试附件");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.TeamExamAttachments.setBackground(dw);
-                    holder.TeamExamAttachments.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.TeamExamAttachments.setText("考试附件");
-                }
-                if (!StringUtils.isNullOrWhiteSpace(bean.getTeamOtherAttachments()) && !StringUtils.isEqual("[]", bean.getTeamOtherAttachments())) {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round4);
-                    holder.TeamOtherAttachments.setBackground(dw);
-                    holder.TeamOtherAttachments.setTextColor(getResources().getColor(R.color.blue));
-                    holder.TeamOtherAttachments.setText("其他附件");
-                } else {
-                    Drawable dw = getResources().getDrawable(R.drawable.view_holder_bg_round3);
-                    holder.TeamOtherAttachments.setBackground(dw);
-                    holder.TeamOtherAttachments.setTextColor(getResources().getColor(R.color.gray2));
-                    holder.TeamOtherAttachments.setText("其他附件");
-                }
+                boolean hasExam = hasContent(bean.getExamName());
+                bindLabel(holder.ExamName, hasExam, hasExam ? "在线考试" : "考试");
+                bindLabel(holder.FactoryOtherAttachments, hasContent(bean.getFactoryOtherAttachments()), "其他附件");
+                bindLabel(holder.DepartmentSignAttachs, hasContent(bean.getDepartmentSignAttachs()), "签字");
+                bindLabel(holder.DepartmentExamAttachments, hasContent(bean.getDepartmentExamAttachments()), "考试附件");
+                bindLabel(holder.DepartmentOtherAttachments, hasContent(bean.getDepartmentOtherAttachments()), "其他附件");
+                bindLabel(holder.TeamSignAttachs, hasContent(bean.getTeamSignAttachs()), "签字");
+                bindLabel(holder.TeamExamAttachments, hasContent(bean.getTeamExamAttachments()), "考试附件");
+                bindLabel(holder.TeamOtherAttachments, hasContent(bean.getTeamOtherAttachments()), "其他附件");
                 // Listeners are set on every bind, replacing the previous ones, so a recycled
                 // holder always acts on the bean it now shows.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +384,23 @@
     }
 
     /**
+     * True when a field of a row holds something, that is neither blank nor the literal "[]".
+     */
+    private boolean hasContent(String value) {
+        return !StringUtils.isNullOrWhiteSpace(value) && !StringUtils.isEqual("[]", value);
+    }
+
+    /**
+     * Draws one status label of a row. The background is set by resource id because View ignores
+     * an id it already shows, so a recycled label in the same state loads no drawable.
+     */
+    private void bindLabel(TextView label, boolean filled, String text) {
+        label.setBackgroundResource(filled ? R.drawable.view_holder_bg_round4 : R.drawable.view_holder_bg_round3);
+        label.setTextColor(filled ? mFilledColor : mEmptyColor);
+        label.setText(text);
+    }
+
+    /**
      * 取消全部选择
      */
     private void unChooseAll() {
